The shared loading dialog is too rigid. Every screen gets the same "加载中..." text and cannot say what it is waiting for. It cannot stop the back key from closing the dialog, and it learns nothing when the user cancels it. Any dismiss from anywhere closes whatever is showing, so one screen finishing its request can close another screen's dialog while that screen is still loading. Screens need a custom or resource-based message, control over cancelling with a callback, a way to close only their own dialog, and a way to update or query the one that is showing.

Right now the progress dialog is one static `mProgressDialog`. `showProgressDialog(Activity)` first calls `dismissProgressDialog()`, resolves the owner through `getOwner`, and returns without a dialog if that owner is finishing. Otherwise it builds a `ProgressDialog` with the fixed message "加载中..." and shows it. `dismissProgressDialog()` dismisses whatever the field holds, swallows an `IllegalArgumentException` for a window that is already gone, and nulls the field. The "at most one" rule is the point of the design, and I want to keep it.

The weak spot is that nothing records whose dialog it is. Take screen A, which shows the dialog and starts a request, and a fragment hosted elsewhere, such as the one in the category screen, which calls `dismissProgressDialog()` when its own load ends. The fragment's call closes A's dialog while A is still waiting, and A's user then sees a screen that looks idle. The static dialog cannot tell these cases apart, because the only thing it keeps is the dialog itself.

The dialog also cannot be shaped to the call. The text is a literal, so an upload or a payment step shows the same words as a list load. Back-key cancelling keeps the `ProgressDialog` default, which is cancelable, and nothing tells the caller that the user gave up. A cancel by the back key also leaves `mProgressDialog` pointing at a dialog that is no longer on screen. That is harmless for a later dismiss, but it means the field does not answer the question "is a dialog up?".

My plan is to remember the owner next to the dialog. A second static field, `mProgressOwner`, holds the same `Activity` that `getOwner` returned and that the dialog was built on. It is set together with `mProgressDialog` and cleared with it through one private helper, so the two never disagree. The dialog already keeps a strong reference to that activity through its context, so the new field does not extend any lifetime that the dialog did not already extend. Both are cleared on every dismiss path.

Ownership checks go through a new `dismissProgressDialog(Activity)`. It runs the existing no-argument dismiss only when a dialog exists and `mProgressOwner == getOwner(activity)`. Comparing the resolved owners rather than the raw activities matters for tabs. A child of a `TabActivity` shows its dialog on the parent's window, and `getOwner` maps it to the parent. So tab siblings count as one owner, and a sibling tab can close the dialog. Elsewhere, a screen that did not put the dialog up leaves it alone.

I considered making the no-argument `dismissProgressDialog()` owner-aware, or turning the single dialog into a reference count, but both change what existing callers get. The category fragment and other screens call the no-argument form today and expect it to close whatever is up, and every caller expects a new `showProgressDialog` to replace the old dialog. So the no-argument dismiss keeps its meaning exactly, and the owner check is opt-in through the new overload. Screens can move to it one at a time.

For the message and cancel behaviour, I add overloads rather than parameters on the existing method, since `showProgressDialog(Activity)` is called throughout the app. The full form takes `(Activity, String message, boolean cancelable, DialogInterface.OnCancelListener onCancel)`. The one-argument form delegates with the default text, `true` and `null`, which are the values the current code effectively uses: the literal message, the dialog's default cancelability and no listener. A `(Activity, String)` form serves the common case of custom text. An `(Activity, int)` form resolves a string resource through `activity.getString`. It does not clash with the String overload at any call site, because the argument types differ.

A null or empty message falls back to the default text through a small private helper. That way a caller passing an optional label never gets a blank dialog. The default text moves into a constant, `DEFAULT_PROGRESS_MESSAGE`, whose value is the same "加载中..." as before, so the one-argument path shows the same text it does today. `setProgressMessage(String)` uses the same fallback and updates the text of the dialog that is showing, for long operations that pass through stages. With no dialog it does nothing. Like everything else here it has to run on the main thread, as the current show and dismiss calls already do.

Keeping the static state honest after a back-key cancel takes a dismiss listener. `Dialog` posts its cancel and dismiss callbacks through a handler instead of running them inline. So by the time `onDismiss` runs, a newer `showProgressDialog` may already have replaced the field. The listener therefore clears the state only while `mProgressDialog == dialog`. For that comparison the local dialog variable is `final` and captured by the anonymous listener. The caller's `onCancel` goes to `setOnCancelListener`, where null is allowed and simply means no callback. Because the cancel message is posted before the dismiss message, the caller hears about the cancel before the state is cleared.

`isProgressDialogShowing()` returns true only when the field is set and `isShowing()` agrees. It lets a screen avoid stacking a second request behind a dialog that some other screen put up, without having to dismiss it to find out.

The no-argument dismiss itself changes only internally. It copies the field into a local, clears both fields through the helper, and then dismisses the copy inside the same try and catch. The old comment promised that the field is cleared even when dismiss throws. That still holds, now because the clearing happens first, so I reword the comment. The dismiss listener on that dialog will later find the field no longer matches and do nothing.

In the show path, `mProgressDialog` and `mProgressOwner` are assigned just before `show()`, as the old code assigned the field before showing. If `show()` throws for a dead window, behaviour matches today: the field holds the dialog, and the next dismiss swallows the failure. The finishing-owner early return still leaves both fields null, because the dismiss at the top cleared them. The file's header comment currently says a dismiss from any caller closes whatever is showing. I update it to describe the two dismiss forms and the tab owner sharing. I also extend `getOwner`'s javadoc, because ownership comparisons now depend on it.

Two examples show the difference. Suppose screen A calls `showProgressDialog(a)`, which leaves `mProgressOwner == a`, and then an unrelated screen B finishes its load. Under the current lines, B's `dismissProgressDialog()` closes A's dialog. Under the new lines, B can call `dismissProgressDialog(b)`: `getOwner(b)` is `b`, which is not `a`, so A's dialog stays. In a tab host P with children X and Y, `showProgressDialog(x)` stores owner P, and `dismissProgressDialog(y)` resolves Y to P and closes it. That is intended, because both children draw on P's window. For text, `showProgressDialog(a, "")` shows "加载中...", and `showProgressDialog(a, "提交中...", false, listener)` shows that text and ignores the back key.

A test should cover these points. A foreign activity must not close the dialog through the owner-aware dismiss, while the owner and its tab siblings must close it. The no-argument dismiss must still close anything. After a back-key cancel, `isProgressDialogShowing()` must return false and `onCancel` must have fired once. A stale dismiss callback from a replaced dialog must not clear the newer one's state. A null or empty message must produce the default text.

@@ -3,14 +3,17 @@
  * network and version checks, preference access, Intent builders with fixed extra keys, and the
  * current delivery address stored as JSON in preferences. showProgressDialog and
  * dismissProgressDialog share the static mProgressDialog. A new dialog therefore always closes the
- * previous one first, and a dismiss from any caller closes whatever is showing. Dialogs attach to
- * the result of getOwner, so screens embedded in a TabActivity use the parent's window.
+ * previous one first. dismissProgressDialog() closes whatever is showing, while
+ * dismissProgressDialog(Activity) closes the dialog only when that screen's owner put it up.
+ * Dialogs attach to the result of getOwner, so screens embedded in a TabActivity use the parent's
+ * window and count as one owner.
  */
 package com.ixteren.front.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -46,12 +49,21 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 	/**
+	 * Window owner of mProgressDialog as returned by getOwner; set and cleared together with it.
+	 */
+	private static Activity mProgressOwner;
+	/**
+	 * Text shown when a caller gives no message.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+	/**
 	 * Time of the last click that isFastDoubleClick let through.
 	 */
 	private static long lastClickTime;
 
 	/**
-	 * TabActivity 的子界面用父界面的窗口弹框
+	 * TabActivity 的子界面用父界面的窗口弹框。加载框的归属也按这里的结果比较，
+	 * 所以同一 TabActivity 下的子界面算同一个归属。
 	 */
 	static Activity getOwner(Activity activity) {
 		// A child of a TabActivity returns its parent, whose window then hosts the dialog; any
@@ -88,6 +100,28 @@
 	 * 加载框，同时只显示一个
 	 */
 	public static void showProgressDialog(Activity activity) {
+		showProgressDialog(activity, DEFAULT_PROGRESS_MESSAGE, true, null);
+	}
+
+	/**
+	 * 自定义提示文字的加载框；message 为空时用默认文字
+	 */
+	public static void showProgressDialog(Activity activity, String message) {
+		showProgressDialog(activity, message, true, null);
+	}
+
+	/**
+	 * 提示文字取自字符串资源
+	 */
+	public static void showProgressDialog(Activity activity, int messageRes) {
+		showProgressDialog(activity, activity.getString(messageRes), true, null);
+	}
+
+	/**
+	 * 加载框：cancelable 为 false 时返回键关不掉；用户取消时回调 onCancel，可为 null
+	 */
+	public static void showProgressDialog(Activity activity, String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		// Closing any earlier dialog first keeps at most one on screen.
 		dismissProgressDialog();
 		Activity owner = getOwner(activity);
@@ -96,21 +130,73 @@
 		if (owner.isFinishing()) {
 			return;
 		}
-		mProgressDialog = new ProgressDialog(owner);
-		mProgressDialog.setMessage("加载中...");
-		mProgressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(owner);
+		dialog.setMessage(progressMessage(message));
+		dialog.setCancelable(cancelable);
+		// Runs after the back key cancels the dialog, before the dismiss listener below.
+		dialog.setOnCancelListener(onCancel);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback is posted, so a newer dialog may already be current by now; only
+				// this dialog's own state is forgotten.
+				if (mProgressDialog == dialog) {
+					clearProgressState();
+				}
+			}
+		});
+		mProgressDialog = dialog;
+		mProgressOwner = owner;
+		dialog.show();
 	}
 
 	public static void dismissProgressDialog() {
 		if (mProgressDialog != null) {
+			ProgressDialog dialog = mProgressDialog;
+			// Cleared before dismiss, so even when dismiss throws the next call does not try that
+			// dialog again.
+			clearProgressState();
 			try {
-				mProgressDialog.dismiss();
+				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
 				// 所属界面已关闭
 			}
-			// Cleared even when dismiss threw, so the next call does not try that dialog again.
-			mProgressDialog = null;
-		}
+		}
+	}
+
+	/**
+	 * 只关闭该界面（或同一 TabActivity 下的界面）弹出的加载框，别的界面的加载框保持不动
+	 */
+	public static void dismissProgressDialog(Activity activity) {
+		if (mProgressDialog != null && mProgressOwner == getOwner(activity)) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 加载框是否正在显示
+	 */
+	public static boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 更新正在显示的加载框文字；没有加载框时什么都不做
+	 */
+	public static void setProgressMessage(String message) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(progressMessage(message));
+		}
+	}
+
+	private static String progressMessage(String message) {
+		// A null or empty message falls back to the default text instead of a blank dialog.
+		return message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message;
+	}
+
+	private static void clearProgressState() {
+		mProgressDialog = null;
+		mProgressOwner = null;
 	}
 
 	/**
